The find-and-replace row keeps its singular and plural search and replace settings as raw comma-separated strings, such as "a, b", plus a MatchCase flag. Nothing on the row turns these into actual replacements. Every caller has to split the lists, pair the terms and honour MatchCase on its own, and a search list whose length differs from its replace list is never reported.

The row should expose the parsed terms and the search-to-replace pairing, and it should reject lists that do not line up. It should also apply the singular or plural replacements to a piece of text in one pass, so that one replacement's output is never searched again by a later term.

Today the row is a thin typed wrapper over the attribute storage. getSingularSearch, getSingularReplace, getPluralSearch and getPluralReplace each cast getAttributeInternal to String and return it unchanged. getMatchCase returns a Boolean that may be null. The program fills these from user input as comma-separated lists, for example "a, b" paired with "c, d", or "e,f" paired with "g,h". The spacing after the comma is not consistent. The row knows it is a find-and-replace definition, but it gives no way to read the terms or to carry out the replacement it describes.

Because of that, every consumer has to re-derive the same rules. It has to split on commas, trim each term, decide what a blank list means, match positions between the search and replace lists, and turn MatchCase into case sensitivity. Those rules belong with the data that defines them, so I want them on the row. That also keeps the singular and plural halves on one implementation instead of two copies that can drift apart.

First, splitting. I split on a comma with a negative limit so trailing empty pieces are kept, and I trim each piece. That gives "a, b" and "a,b" the same result, a and b. Keeping empty pieces is deliberate: an empty replacement term has a meaning, namely delete the matched text. "x, y" paired with "z, " then yields x to z and y to the empty string. A null or blank list yields an empty list rather than one empty term, so an unset attribute simply means no terms. The list I hand back is unmodifiable, because callers should change the attribute and not a derived view of it. One limit follows from the comma syntax: a term cannot itself contain a comma. I accept that because the stored format is already comma-separated and I am not going to change what is saved.

I expose the four term lists as public getters that sit next to the accessors they derive from. I do not add them to AttributesEnum. The enum's order fixes every attribute index and has to match the view definition, so a new constant would shift indexes and break getAttrInvokeAccessor and setAttrInvokeAccessor. These are plain derived methods, not attributes.

Pairing is where the missing validation lives. If SingularSearch has two terms and SingularReplace has one, no sensible pairing exists. Guessing, for instance by reusing the last replacement, would silently do the wrong thing. So the pairing throws IllegalStateException with a message that names both attributes and both counts. With PluralSearch "e,f" and PluralReplace "g", the message reads "PluralSearch has 2 terms but PluralReplace has 1". An empty search term is also rejected, because a pattern that matches the empty string would insert the replacement between every character. An exactly repeated search term is rejected too, since it would be ambiguous which replacement applies. The pairs go into a LinkedHashMap, so iteration follows list order, and that map is returned unmodifiable.

Next, how to apply the pairs. The obvious approach, and the one the shape of the data invites, is to loop over the pairs and call replace for each in turn. That approach chains. With search "a, b" and replace "b, c", the text "ab" becomes "bb" after the first step and "cc" after the second, even though the user asked for a to become b and b to become c. The correct answer is "bc". To avoid chaining, I build one alternation pattern in which each search term is wrapped with Pattern.quote inside its own capturing group. I walk the text once with a Matcher, find which group matched, and append that pair's replacement through Matcher.quoteReplacement, so a dollar sign or backslash in a replacement is taken literally. Text that was already replaced is never examined again.

Alternation picks the first branch that matches at a position, so order matters when one term is a prefix of another. With "a" listed before "ab", the text "ab" would match "a" and never "ab". I therefore sort the pairs by search length, longest first, before building the pattern. Collections.sort is stable, so terms of equal length keep their list order. I use an anonymous Comparator rather than a lambda to match the style of this class, which has no lambdas.

MatchCase becomes the pattern flags. Only Boolean.TRUE switches on case-sensitive matching. Both false and null compile the pattern with CASE_INSENSITIVE and UNICODE_CASE, so accented letters fold as well. I put that rule in one small private helper next to setMatchCase, so that null is read one way everywhere. In case-insensitive mode, "A" and "a" can both appear as search terms without being exact duplicates. The earlier one in sorted order then always wins and the later one is dead. I accept that rather than rejecting it, because the set of duplicates would depend on the current MatchCase value, which can change after the lists are set.

A worked example uses the values the program already stores: SingularSearch "a, b", SingularReplace "c, d", and MatchCase true. For the text "a bad cab" the pattern is the quoted a in group one or the quoted b in group two. The single pass yields "c dcd ccd". Today the row can only return the two raw strings, and the caller has to produce this result on its own. With MatchCase left null, "A Bad" becomes "c dcd", because case is ignored. A null text comes back as null. When there are no pairs, the text comes back unchanged without compiling any pattern.

The public surface is small and symmetric. For each of singular and plural there is a getter for the pairing and a method that applies it to a string. Both read the current attribute values on every call and cache nothing, so they always reflect what the user last typed. They do not touch UpdatedCount or any other attribute. Counting how many rows changed stays the caller's concern, and calling these methods never marks the row dirty.

The helpers for splitting, pairing and the one-pass replacement are private. Splitting and pairing are static because they depend only on their arguments. The replacement is an instance method because it reads MatchCase. I also add a private constant for the separator so the comma sits in one place, and I extend the class comment to say that the row now interprets its search and replace lists. The existing comment about attribute indexes stays true, because nothing about indexes or the enum changes.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour, the enum and the index constants stay exactly as they are, and the attribute accessor dispatch still covers the same range. Code that sets the batch name, locale or lists and reads them back gets the same values as before. The new methods only add capability on top.

A test should pin down several behaviours. Splitting treats "a, b" and "a,b" the same, and a blank list gives no terms. A trailing comma in a replace list yields a deleting empty term. Lists of different lengths raise IllegalStateException with the counts in the message, and so do an empty or repeated search term. The "ab" example with a to b and b to c gives "bc" and not "cc". A longer term beats its prefix. A null or false MatchCase ignores case while true respects it. A replacement containing a dollar sign is inserted literally.

@@ -1,4 +1,13 @@
 package oracle.adf.stringeditor.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.AttributeDefImpl;
@@ -8,6 +17,8 @@
 /**
  * View row whose attribute indexes come from the order of AttributesEnum; getAttrInvokeAccessor
  * and setAttrInvokeAccessor send each index to its typed getter or setter.
+ * The row also reads its comma separated search and replace lists as terms, pairs them by
+ * position and applies them to text in a single pass, honouring MatchCase.
  */
 public class CustomizeApplicationTextVORowImpl extends ViewRowImpl {
 
@@ -221,6 +232,11 @@
     public static final int UPDATEDCOUNT = AttributesEnum.UpdatedCount.index();
     public static final int WORKOBJECT = AttributesEnum.WorkObject.index();
 
+    /**
+     * Separator between the terms of a search or replace list, as in "a, b".
+     */
+    private static final String TERM_SEPARATOR = ",";
+
     /**This is the default constructor.
      */
     public CustomizeApplicationTextVORowImpl() {
@@ -324,6 +340,13 @@
         setAttributeInternal(MATCHCASE, value);
     }
 
+    /**
+     * Treats a null MatchCase as false, so searches ignore case unless matching is switched on.
+     */
+    private boolean isMatchCaseOn() {
+        return Boolean.TRUE.equals(getMatchCase());
+    }
+
 
     /**Gets the attribute value for SingularSearch using the alias name SingularSearch.
      * @return the SingularSearch
@@ -339,6 +362,13 @@
         setAttributeInternal(SINGULARSEARCH, value);
     }
 
+    /**Gets the SingularSearch list split into its trimmed terms.
+     * @return the terms, empty when SingularSearch is null or blank
+     */
+    public List<String> getSingularSearchTerms() {
+        return splitTerms(getSingularSearch());
+    }
+
 
     /**Gets the attribute value for SingularReplace using the alias name SingularReplace.
      * @return the SingularReplace
@@ -354,6 +384,13 @@
         setAttributeInternal(SINGULARREPLACE, value);
     }
 
+    /**Gets the SingularReplace list split into its trimmed terms.
+     * @return the terms, empty when SingularReplace is null or blank
+     */
+    public List<String> getSingularReplaceTerms() {
+        return splitTerms(getSingularReplace());
+    }
+
 
     /**Gets the attribute value for PluralSearch using the alias name PluralSearch.
      * @return the PluralSearch
@@ -369,6 +406,13 @@
         setAttributeInternal(PLURALSEARCH, value);
     }
 
+    /**Gets the PluralSearch list split into its trimmed terms.
+     * @return the terms, empty when PluralSearch is null or blank
+     */
+    public List<String> getPluralSearchTerms() {
+        return splitTerms(getPluralSearch());
+    }
+
     /**Gets the attribute value for PluralReplace using the alias name PluralReplace.
      * @return the PluralReplace
      */
@@ -383,6 +427,49 @@
         setAttributeInternal(PLURALREPLACE, value);
     }
 
+    /**Gets the PluralReplace list split into its trimmed terms.
+     * @return the terms, empty when PluralReplace is null or blank
+     */
+    public List<String> getPluralReplaceTerms() {
+        return splitTerms(getPluralReplace());
+    }
+
+    /**Pairs each SingularSearch term with the SingularReplace term at the same position.
+     * @return the pairs in list order
+     * @throws IllegalStateException if the lists differ in length, or a search term is empty or repeated
+     */
+    public Map<String, String> getSingularReplacements() {
+        return pairTerms(getSingularSearchTerms(), getSingularReplaceTerms(),
+                         "SingularSearch", "SingularReplace");
+    }
+
+    /**Pairs each PluralSearch term with the PluralReplace term at the same position.
+     * @return the pairs in list order
+     * @throws IllegalStateException if the lists differ in length, or a search term is empty or repeated
+     */
+    public Map<String, String> getPluralReplacements() {
+        return pairTerms(getPluralSearchTerms(), getPluralReplaceTerms(),
+                         "PluralSearch", "PluralReplace");
+    }
+
+    /**Replaces every SingularSearch term in <code>text</code> with its SingularReplace term.
+     * @param text the text to change, may be null
+     * @return the changed text, or <code>text</code> itself when it is null or there are no terms
+     * @throws IllegalStateException if the singular lists do not pair up
+     */
+    public String replaceSingular(String text) {
+        return replaceTerms(text, getSingularReplacements());
+    }
+
+    /**Replaces every PluralSearch term in <code>text</code> with its PluralReplace term.
+     * @param text the text to change, may be null
+     * @return the changed text, or <code>text</code> itself when it is null or there are no terms
+     * @throws IllegalStateException if the plural lists do not pair up
+     */
+    public String replacePlural(String text) {
+        return replaceTerms(text, getPluralReplacements());
+    }
+
 
     /**Gets the attribute value for UpdatedCount.
      * @return the UpdatedCount
@@ -410,6 +497,92 @@
      */
     public void setWorkObject(Object value) {
         setAttributeInternal(WORKOBJECT, value);
+    }
+
+    /**
+     * Splits a comma separated list into trimmed terms. Empty terms are kept so that an empty
+     * replacement deletes its search term; a null or blank list gives no terms.
+     */
+    private static List<String> splitTerms(String list) {
+        List<String> terms = new ArrayList<String>();
+        if (list == null || list.trim().length() == 0) {
+            return Collections.unmodifiableList(terms);
+        }
+        for (String term : list.split(TERM_SEPARATOR, -1)) {
+            terms.add(term.trim());
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
+    /**
+     * Pairs search and replace terms by position; the names only appear in the error messages.
+     */
+    private static Map<String, String> pairTerms(List<String> searches,
+                                                 List<String> replaces,
+                                                 String searchName,
+                                                 String replaceName) {
+        if (searches.size() != replaces.size()) {
+            throw new IllegalStateException(searchName + " has " +
+                                            searches.size() + " terms but " +
+                                            replaceName + " has " +
+                                            replaces.size());
+        }
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (int i = 0; i < searches.size(); i++) {
+            String search = searches.get(i);
+            if (search.length() == 0) {
+                throw new IllegalStateException(searchName + " term " +
+                                                (i + 1) + " is empty");
+            }
+            if (pairs.containsKey(search)) {
+                throw new IllegalStateException(searchName +
+                                                " repeats the term " + search);
+            }
+            pairs.put(search, replaces.get(i));
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Applies all pairs in one pass, so replaced text is never searched again. Longer search
+     * terms are tried first so that a term is not cut short by one of its prefixes.
+     */
+    private String replaceTerms(String text, Map<String, String> pairs) {
+        if (text == null || pairs.isEmpty()) {
+            return text;
+        }
+        List<Map.Entry<String, String>> ordered =
+            new ArrayList<Map.Entry<String, String>>(pairs.entrySet());
+        Collections.sort(ordered, new Comparator<Map.Entry<String, String>>() {
+            public int compare(Map.Entry<String, String> a,
+                               Map.Entry<String, String> b) {
+                return b.getKey().length() - a.getKey().length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (Map.Entry<String, String> pair : ordered) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append('(').append(Pattern.quote(pair.getKey())).append(')');
+        }
+        int flags =
+            isMatchCaseOn() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Matcher matcher = Pattern.compile(regex.toString(), flags).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = "";
+            for (int group = 1; group <= ordered.size(); group++) {
+                if (matcher.group(group) != null) {
+                    replacement = ordered.get(group - 1).getValue();
+                    break;
+                }
+            }
+            matcher.appendReplacement(result,
+                                      Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**getAttrInvokeAccessor: reads the attribute through its accessor.
